The address list shows a status badge on each row: not activated, no photo, awaiting confirmation or rejected. Tapping that badge does nothing of its own. A screen only learns that the row was tapped, so it has to repeat the activation, photo and audit rules to know which problem the user pointed at. Let a screen opt in to hearing about badge taps, receiving the item and the status the badge shows. Confirmed rows still show no badge. Screens that do not opt in must look and behave as they do today, including badge taps counting as row taps.

The status of a row is decided inside `bindData` and survives only as view state. The code looks at `data.isActive`, then at whether the photo for the given `type` is present, then at `data.auditStatus`, and each branch that shows a badge writes a text and two colours straight into `tv_audit_status`. Once the bind is over, nothing in the program holds the answer "this row is rejected" as a value. A screen that wants to react to the badge would have to copy those three checks, including the detail that `type` 0 reads `checkinPhoto` while `type` 1 reads `picture`.

So the feature has two halves. The status needs a name that can leave the holder, and the badge needs its own click target. I want both to come from a single decision, because a callback that computes the status separately from the badge can drift from what the user sees. The existing nested conditions are already that decision, so I let them produce a value and draw the badge once from it.

For the value I use an enum, `AuditBadge`, with four entries: `NOT_ACTIVE`, `NO_PHOTO`, `PENDING` and `REJECTED`. Each entry carries the label and the two colour strings that its branch writes today. There is deliberately no entry for a confirmed photo, since that case hides the badge and there is nothing to tap. The conditions therefore yield `null` there, and the type tells a screen that it never has to handle a confirmed tap. The note in `tv_active` stays in the branches, because two of the notes include `relationString` and so are not fixed per status.

The way a screen opts in needs some care. A sixth constructor parameter with a default value looks natural, but both existing callbacks are lambdas at the end of the list. If a caller passes `mOnCallPhoneListener` as a trailing lambda, a new last parameter would capture that lambda instead, and placing the new parameter earlier would shift positional arguments. `AddressBabyInfoActivity` builds the adapter with 1 as its type, and `AddressTeacherFragment` builds two adapters. A nullable property on the adapter, `mOnAuditBadgeListener`, leaves all of these constructor calls compiling whichever form they use.

The holder receives the callback through its own constructor, with `null` as the default, and not through `bindData`. The same trailing-lambda concern applies to `bindData`, whose last parameter is also a function. A fresh holder is created on every bind anyway, so a constructor argument is as current as a `bindData` argument would be. Code that creates a holder from the item view alone also keeps compiling.

The callback gets the item and the `AuditBadge`, but no position. The row listener does receive a position, yet that number is the one passed at bind time and can go stale if the list shifts before the next bind. The item is enough to act on a rejected or missing photo, and I would rather not spread a value that needs a warning. If a screen later turns out to need the position, that can be decided with a concrete use in hand.

Recycling is the main trap. The item view is reused around a new holder, so a card that was made clickable for one bind stays clickable for the next. When no callback is set, clearing the listener is not sufficient, because `setOnClickListener` marks a view as clickable even when it is given `null`. A clickable card without a listener would swallow the tap, and the row would never hear it. I therefore clear the listener and then set `isClickable` to false, in that order, so that the tap falls through to the row as it does now.

The visibility reset at the top of `bindData` exists because the confirmed branch hides the card and a recycled row could otherwise keep it hidden. With the badge drawn in one place, that place sets `View.GONE` or `View.VISIBLE` on every bind, so the early reset has no job left and its comment would point at a branch that no longer hides anything. I drop both. A hidden card may still carry a listener from an earlier bind, but a view that is `GONE` receives no touches, and the listener is replaced or cleared before the card is shown again.

Take a teacher row with `type` 0, `isActive` "1", `checkinPhoto` "a.jpg" and `auditStatus` "2". Today it shows "已拒绝" in `#F8B551` on `#FFF6E8` with the note "(照片被老师拒绝)", and a tap on the badge is only a row tap. Under the new lines it looks identical. With the callback set, the tap delivers that item together with `AuditBadge.REJECTED`, and the row listener is not called for it. With the callback unset, the tap still reaches the row.

Now take the same row with `auditStatus` "1". Today the `else` branch hides `cv_audit_status` and empties `tv_active`. Under the new lines the note is emptied in the same branch, the value is `null`, and the card becomes `GONE`, so no badge tap is possible. If `isActive` is "0" instead, the photo and the audit status are not consulted, the badge reads "未激活", and a tap delivers `NOT_ACTIVE`.

One limit is worth stating beside the property. Rows take the callback when they are bound, so assigning it after the list has been drawn does not affect rows already on screen until they are bound again. I prefer documenting that to triggering a refresh from a setter, since a screen will probably assign it right after constructing the adapter. I also assume that `tv_audit_status` sits inside `cv_audit_status`, which is likely because hiding the card is how the badge disappears today, but the row layout should be checked for it.

A test should bind one row per status and check the label, the note and the value delivered when the card is clicked. It should also bind a single item view twice, first confirmed and then pending, and expect the card to be visible again. The most valuable case binds a view with a callback and then again without one, and asserts that `isClickable` is false on the card, since that is the step a later cleanup could easily lose.

@@ -4,7 +4,8 @@
  * row view. The holder fills the name, number and avatar from the fields that match the type, then
  * picks a status badge and note from the activation flag, whether a photo is present and the audit
  * status. Row taps send the item and its position to listener, and phone-icon taps send the shown
- * number to mOnCallPhoneListener.
+ * number to mOnCallPhoneListener. Badge taps send the item and the badge shown to
+ * mOnAuditBadgeListener when a screen has set it, and count as row taps otherwise.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -32,21 +33,39 @@
     private val mOnCallPhoneListener: (String) -> Unit
 ) : BaseRecyclerViewAdapter<AddressInfo, BaseViewHolder>(layoutResId, data) {
 
+    // Optional: receives the item and its badge when the status badge is tapped. Rows pick it up
+    // when they are bound, so set it before the list is shown. While it is null, a tap on the
+    // badge is an ordinary row tap.
+    var mOnAuditBadgeListener: ((AddressInfo, AuditBadge) -> Unit)? = null
+
     override fun bindTheData(holder: BaseViewHolder, data: AddressInfo, position: Int) {
         with(holder.itemView) {
             // A new holder is built on every bind around the same item view, so no state carries
             // over between binds and bindData sets all view state.
-            AddressInfoHolder(this).bindData(data, type, position, listener, mOnCallPhoneListener)
+            AddressInfoHolder(this, mOnAuditBadgeListener).bindData(data, type, position, listener, mOnCallPhoneListener)
         }
     }
 
-    class AddressInfoHolder(itemView: View) : BaseViewHolder(itemView) {
+    // The status badges a row can show, each with its label and colors. A confirmed photo has no
+    // entry here because its row shows no badge.
+    enum class AuditBadge(val label: String, val backgroundColor: String, val textColor: String) {
+        // The account is not activated; the photo and audit status are not looked at.
+        NOT_ACTIVE("未激活", "#FFE8E8", "#F86151"),
+        // The account is active but has no photo yet.
+        NO_PHOTO("未添加", "#E8F7FF", "#4CA0FF"),
+        // The photo waits for confirmation.
+        PENDING("待确认", "#F0FFE8", "#3ADB86"),
+        // The photo was rejected.
+        REJECTED("已拒绝", "#FFF6E8", "#F8B551")
+    }
+
+    class AddressInfoHolder(
+        itemView: View,
+        private val mOnAuditBadgeListener: ((AddressInfo, AuditBadge) -> Unit)? = null
+    ) : BaseViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindData(data: AddressInfo, type: Int, position: Int, listener: (AddressInfo, Int) -> Unit, mOnCallPhoneListener: (String) -> Unit) {
             data.loge()
-            // The confirmed branch below hides this badge, so it is shown again on every bind
-            // before the status is picked; otherwise a recycled row would keep it hidden.
-            itemView.findViewById<CardView>(R.id.cv_audit_status).visibility = View.VISIBLE
             // Teachers get a fixed label and everyone else gets their relation; the label goes
             // into the name line and into the pending and rejected notes.
             val relationString = if (type == 0) "老师" else data.relation
@@ -83,7 +102,7 @@
 
             // Only the exact string "1" counts as active; any other value takes the not-activated
             // branch.
-            if (data.isActive == "1") {
+            val badge: AuditBadge? = if (data.isActive == "1") {
                 // Type 0 checks checkinPhoto and only type 1 checks picture, so an active row with
                 // any other type always lands in the not-added branch.
                 if ((type == 0 && !data.checkinPhoto.isNullOrEmpty()) || (1 == type && !data.picture.isNullOrEmpty())) {
@@ -92,35 +111,49 @@
                         "0" -> {
                             // Audit status "0" shows the pending badge and note, "2" shows the
                             // rejected ones, and any other value hides the badge.
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).text = "待确认"
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#F0FFE8"))
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#3ADB86"))
                             itemView.findViewById<TextView>(PrincipalR.id.tv_active).text = "(照片待${relationString}确认)"
+                            AuditBadge.PENDING
                         }
                         "2" -> {
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).text = "已拒绝"
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#FFF6E8"))
-                            itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#F8B551"))
                             itemView.findViewById<TextView>(PrincipalR.id.tv_active).text = "(照片被${relationString}拒绝)"
+                            AuditBadge.REJECTED
                         }
                         else -> {
                             // Confirmed ("1"): no badge and no note, whatever the recycled row showed.
-                            itemView.findViewById<CardView>(R.id.cv_audit_status).visibility = View.GONE
                             itemView.findViewById<TextView>(PrincipalR.id.tv_active).text = ""
+                            null
                         }
                     }
                 } else {
                     // 未填写照片
-                    itemView.findViewById<TextView>(R.id.tv_audit_status).text = "未添加"
-                    itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#E8F7FF"))
-                    itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#4CA0FF"))
                     itemView.findViewById<TextView>(PrincipalR.id.tv_active).text = "(照片尚未添加)"
+                    AuditBadge.NO_PHOTO
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_audit_status).text = "未激活"
-                itemView.findViewById<TextView>(R.id.tv_audit_status).setBackgroundColor(Color.parseColor("#FFE8E8"))
-                itemView.findViewById<TextView>(R.id.tv_audit_status).setTextColor(Color.parseColor("#F86151"))
                 itemView.findViewById<TextView>(PrincipalR.id.tv_active).text = "(账号未激活)"
+                AuditBadge.NOT_ACTIVE
+            }
+
+            // Visibility is set on every bind, so a recycled row never keeps the previous state.
+            val auditCard = itemView.findViewById<CardView>(R.id.cv_audit_status)
+            if (badge == null) {
+                auditCard.visibility = View.GONE
+            } else {
+                val auditText = itemView.findViewById<TextView>(R.id.tv_audit_status)
+                auditCard.visibility = View.VISIBLE
+                auditText.text = badge.label
+                auditText.setBackgroundColor(Color.parseColor(badge.backgroundColor))
+                auditText.setTextColor(Color.parseColor(badge.textColor))
+                if (mOnAuditBadgeListener == null) {
+                    // setOnClickListener makes a view clickable even for null, so isClickable is
+                    // reset afterwards; otherwise the badge would swallow the row tap.
+                    auditCard.setOnClickListener(null)
+                    auditCard.isClickable = false
+                } else {
+                    auditCard.setOnClickListener {
+                        mOnAuditBadgeListener(data, badge)
+                    }
+                }
             }
             // position is the value passed at bind time and stays as captured until the row is
             // bound again.
